An add-on's checked state is only brought in line with its chosen quantity when its row is bound. So getSelected can return the wrong add-ons: a multi-quantity add-on with a quantity already chosen is missed until it scrolls into view. The quantity tap also keeps the position from bind time, and the text alignment depends on comparing the displayed string. Unchecking a single-stock add-on leaves its quantity at 1, and a recycled ran-out row keeps its old checkbox listener. Selection should follow the models, not which rows happen to have been drawn.

Today the adapter has two ideas of "selected" that only meet when a row is drawn. A multi-quantity add-on counts as selected when its selected quantity is positive. The checked flag that getSelected actually reads is only set from that quantity inside bindData, through the model.setChecked(true) and model.setChecked(false) calls in the quantity branch. The existing doc comment on getSelected admits this: the flag "reflects the last time that row was bound". Any model whose row has not been bound since its quantity changed is reported wrongly.

Take an example. A list of thirty add-ons comes in, and the one at position 25 has a stock of 5, a selected quantity of 2 and a checked flag of false, perhaps because a selection is being restored. Only the first handful of rows is on screen. setData copies the 2 into mSelectedItems and nothing else. If the activity calls getSelected now, position 25 is left out, although the dialog would open with 2 as its starting value. With the new code, setData brings the flag in line with the quantity for every multi-quantity model, and getSelected does the same again before reading. Position 25 is returned whether or not it was ever drawn.

I am putting that rule in one small private helper, syncChecked. For a model whose stock is above one, it sets the checked flag to whether the selected quantity is positive, and it returns the flag. For single-stock add-ons the checkbox stays the authority, so the helper leaves their flag alone. Ran-out add-ons also keep whatever flag they had. That matches today's getSelected, which never looked at stock.

setData, getSelected and bindData all call the helper. bindData keeps writing the flag back, as it does now, so nothing else that reads isChecked after a bind sees a difference.

I considered making getSelected compute the answer without touching the models. But the activity works with the very models the adapter returns, and a returned model whose isChecked says false would be confusing. Writing the flag keeps the returned list and the flags in agreement.

The call in getSelected matters on its own. The quantity dialog belongs to the activity, and it probably changes the model's selected quantity directly. Without the sync, the first getSelected after a dialog choice would depend on whether a refresh had already rebound the row.

setData gets one more change: it clears mSelectedItems before filling it. Today, calling setData with a shorter list leaves entries beyond the new size in the shared array that handleClickChooseQuantity receives. The mirror should describe the current list and nothing else.

The single-stock checkbox path has its own inconsistency. Checking sets the quantity to 1, but unchecking leaves it at 1, and neither direction touches mSelectedItems. Toggle such an add-on on and then off: today the model ends with checked false, selected quantity 1, and a mirror entry still holding whatever setData put there. With the new code, the same taps end at checked false, quantity 0 and mirror 0, and checking puts 1 in both places.

The multi-quantity clearing path keeps writing DEFAULT_SELECTED_ITEM into the mirror. The dialog probably relies on that -1 as its "nothing chosen yet" starting value, and I do not want to change what it receives. The rest of that branch, including the "choose quantity" value stored on the model, stays as it is.

After a checkbox tap only the tapped model changes, and binding no longer has to repair other rows' flags. So notifyItemChanged(position) replaces the full notifyDataSetChanged, and I am rewording the comment there to match.

The quantity tap listener in onBindViewHolder has two problems. First, it captures the bind-time position in a lambda. If the activity inserts or removes add-ons and refreshes only part of the list, a row can open the dialog for a neighbour's model. I am reading holder.getAdapterPosition() when the tap happens and ignoring the tap when it is RecyclerView.NO_POSITION.

Second, the listener is attached to every row, including single-stock rows where bindData just cleared it. The text is hidden there, so this is harmless, but it contradicts bindData. I am attaching the dialog listener only when the stock is above one and clearing it otherwise. With that, the setOnClickListener(this) on mChooseQty inside bindData is dead, because it was always replaced, and it goes away. onClick only acts on the checkbox id anyway.

Alignment is chosen today by comparing the displayed text with "choose quantity", ignoring case. bindData only ever shows either the price line, when the selected quantity is positive, or that exact placeholder. So the same decision can be made from the model: right-aligned and vertically centered when a quantity is chosen, centered otherwise. Nothing then depends on the exact placeholder wording, and I am rewording the comment beside the placeholder, which claimed onBindViewHolder compares against it. For the row at position 25 above, the old comparison sees "2 x $x = $y", not the placeholder, and right-aligns. The new rule sees a quantity of 2 and right-aligns too, so the visible result is the same. The earlier setText(model.getValueChoose()) in bindData is overwritten in both branches, so it is dropped.

The ran-out branch currently says no checkbox listener is attached, but a recycled holder keeps the listener from its previous bind. A ran-out row can therefore still have its selection cleared through onClick if its checkbox is reachable. That branch now clears the listener explicitly, and the comment says so.

Edge cases. A null list still gives an empty mirror and an empty selection. A single-stock add-on that arrives checked but with quantity 0 keeps its flag, as today. A multi-quantity add-on that arrives checked with quantity 0 now reads as unchecked right after setData instead of after its first bind. That is the whole point of the change, and the task states it.

Tests should pin down the following:
- getSelected includes an unbound multi-quantity model with a positive quantity, and excludes one with quantity 0 even if it arrived checked.
- A second setData with a shorter list leaves no stale mirror keys.
- Toggling a single-stock add-on on and off ends with quantity 0 in both the model and the mirror.
- A multi-quantity checkbox tap still stores -1 in the mirror.
- A tap on the quantity text passes the holder's current adapter position to handleClickChooseQuantity.

@@ -39,8 +39,9 @@
     private List<BookingSlotAddOnModel> mData;
 
     /**
-     * Maps each list position to its selected quantity; setData fills it and the checkbox's
-     * clearing path resets entries.
+     * Maps each list position to its selected quantity; setData rebuilds it from the models, the
+     * single-stock checkbox keeps its entry in step, and the checkbox's clearing path resets
+     * entries.
      */
     private SparseIntArray mSelectedItems = new SparseIntArray();
 
@@ -52,22 +53,28 @@
 
     /**
      * The caller's list object is kept as it is, so changes the activity makes to it show up here.
-     * This method does not notify the view, so callers must refresh it themselves.
+     * The quantity mirror is rebuilt from scratch, so entries left over from an earlier, longer
+     * list do not survive, and every multi-quantity model gets a checked flag that matches its
+     * selected quantity. This method does not notify the view, so callers must refresh it
+     * themselves.
      */
     public void setData(List<BookingSlotAddOnModel> data) {
         mData = data;
+        mSelectedItems.clear();
         if (mData != null && mData.size() > 0) {
             int size = mData.size();
             for (int i = 0; i < size; i++) {
                 BookingSlotAddOnModel model = mData.get(i);
                 mSelectedItems.put(i, model.getSelectedQuantity());
-            }
-        }
-    }
-
-    /**
-     * For multi-quantity add-ons the checked flag is written by bindData from the selected
-     * quantity, so it reflects the last time that row was bound.
+                syncChecked(model);
+            }
+        }
+    }
+
+    /**
+     * For multi-quantity add-ons the checked flag is brought in line with the selected quantity
+     * here, so the result does not depend on which rows have been bound, and quantities chosen in
+     * the dialog count at once.
      */
     public List<BookingSlotAddOnModel> getSelected() {
         final List<BookingSlotAddOnModel> listSelectedAddOns = new ArrayList<>();
@@ -75,12 +82,24 @@
             int size = mData.size();
             for (int i = 0; i < size; ++i) {
                 final BookingSlotAddOnModel model = mData.get(i);
-                if (model.isChecked()) {
+                if (syncChecked(model)) {
                     listSelectedAddOns.add(model);
                 }
             }
         }
         return listSelectedAddOns;
+    }
+
+    /**
+     * Sets the checked flag of a multi-quantity add-on from its selected quantity and returns
+     * whether the add-on counts as selected. Add-ons with a stock of one, and those that have run
+     * out, keep the flag the checkbox gave them.
+     */
+    private boolean syncChecked(BookingSlotAddOnModel model) {
+        if (model.getQuantity() > 1) {
+            model.setChecked(model.getSelectedQuantity() > 0);
+        }
+        return model.isChecked();
     }
 
     @NonNull
@@ -96,20 +115,29 @@
         // The tags carry the position so that the shared onClick can look up the model.
         holder.mChooseQty.setTag(position);
         holder.mImageCheck.setTag(position);
-        bindData(holder, mData.get(position));
-        // Because this is set after bindData, it replaces whatever listener bindData attached, so
-        // a tap on the quantity text always goes to the activity's dialog with this position's
-        // model and the shared quantity array.
-        holder.mChooseQty.setOnClickListener((v) -> {
-            final BookingSlotAddOnModel model = mData.get(position);
-            bookingAddOnActivity.handleClickChooseQuantity(position, model, mSelectedItems);
-        });
-        // Any text other than the placeholder is a price line and is right-aligned, while the
-        // placeholder is centered.
-        if (!holder.mChooseQty.getText().toString().equalsIgnoreCase("choose quantity")) {
-            holder.mChooseQty.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        final BookingSlotAddOnModel boundModel = mData.get(position);
+        bindData(holder, boundModel);
+        if (boundModel.getQuantity() > 1) {
+            // A tap on the quantity text goes to the activity's dialog with the shared quantity
+            // array. The position is read when the tap happens, so a row that moved since it was
+            // bound still opens the dialog for the add-on it shows.
+            holder.mChooseQty.setOnClickListener((v) -> {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final BookingSlotAddOnModel model = mData.get(current);
+                bookingAddOnActivity.handleClickChooseQuantity(current, model, mSelectedItems);
+            });
+            // A chosen quantity shows a price line, which is right-aligned, while the placeholder
+            // is centered.
+            if (boundModel.getSelectedQuantity() > 0) {
+                holder.mChooseQty.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            } else {
+                holder.mChooseQty.setGravity(Gravity.CENTER);
+            }
         } else {
-            holder.mChooseQty.setGravity(Gravity.CENTER);
+            holder.mChooseQty.setOnClickListener(null);
         }
     }
 
@@ -124,14 +152,14 @@
         int position = Integer.parseInt(view.getTag().toString());
         final BookingSlotAddOnModel model = mData.get(position);
         if (view.getId() == R.id.bookingAddOnItem_ivCheckbox) {
-            // An add-on with a stock of one toggles, and checking it sets its quantity to 1;
-            // unchecking leaves the quantity as it was. For larger stock any checkbox tap clears
-            // the selection, so such add-ons become checked only through the dialog.
+            // An add-on with a stock of one toggles, and its quantity follows the checkbox: 1 when
+            // checked, 0 when unchecked. For larger stock any checkbox tap clears the selection,
+            // so such add-ons become checked only through the dialog.
             if(model.getQuantity() == 1) {
                 model.setChecked(!model.isChecked());
-                if(model.isChecked()) {
-                    model.setSelectedQuantity(1);
-                }
+                final int quantity = model.isChecked() ? 1 : 0;
+                model.setSelectedQuantity(quantity);
+                mSelectedItems.put(position, quantity);
             } else {
                 model.setChecked(false);
                 model.setSelectedQuantity(0);
@@ -139,9 +167,9 @@
                 model.setValueChoose("choose quantity");
             }
             mData.set(position, model);
-            // A full refresh rebinds every row so the checkbox states and quantity texts match the
-            // models.
-            notifyDataSetChanged();
+            // Only the tapped model changed, so rebinding its row is enough to make the checkbox
+            // and quantity text match it.
+            notifyItemChanged(position);
         }
     }
 
@@ -151,16 +179,19 @@
         Glide.with(holder.itemView.getContext()).load(model.getAddon().getUrlImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImageView);
-        // Zero or negative stock shows the ran-out notice and hides the quantity controls, and no
-        // checkbox listener is attached.
+        // Zero or negative stock shows the ran-out notice and hides the quantity controls, and any
+        // checkbox listener left from a recycled row is removed.
         if (model.getQuantity() <= 0) {
             holder.mRanOut.setVisibility(View.VISIBLE);
             holder.mQuantityGroup.setVisibility(View.GONE);
+            holder.mImageCheck.setOnClickListener(null);
         } else {
             holder.mRanOut.setVisibility(View.GONE);
             holder.mQuantityGroup.setVisibility(View.VISIBLE);
             holder.mImageCheck.setOnClickListener(this);
-            holder.mImageCheck.setSelected(model.isChecked());
+            // Binding writes the checked flag back for multi-quantity add-ons, so getSelected
+            // agrees with what the row shows.
+            holder.mImageCheck.setSelected(syncChecked(model));
             // Prices are always formatted as US-dollar currency whatever the device locale is; the
             // default locale is used only to format the count in the line below.
             final NumberFormat fm = NumberFormat.getCurrencyInstance(new Locale("en", "us"));
@@ -172,22 +203,14 @@
             } else {
                 holder.mQtyAsOne.setVisibility(View.GONE);
                 holder.mChooseQty.setVisibility(View.VISIBLE);
-                holder.mChooseQty.setOnClickListener(this);
-                holder.mChooseQty.setText(model.getValueChoose());
                 if (model.getSelectedQuantity() > 0) {
                     // For example, 3 units at 2.5 each give the text "3 x $2.50 = $7.50".
                     float money = model.getSelectedQuantity() * model.getAddon().getPrice();
                     String priceByQty = String.format(Locale.getDefault(), "%d x %s = %s", model.getSelectedQuantity(), fm.format(model.getAddon().getPrice()), fm.format(money));
                     holder.mChooseQty.setText(priceByQty);
-                    holder.mImageCheck.setSelected(true);
-                    // Binding writes the checked flag back to the model, so getSelected agrees
-                    // with what the row shows.
-                    model.setChecked(true);
                 } else {
-                    holder.mImageCheck.setSelected(false);
-                    model.setChecked(false);
-                    // This placeholder is the exact text onBindViewHolder compares against when it
-                    // chooses the alignment.
+                    // Without a chosen quantity the row shows the placeholder, which
+                    // onBindViewHolder centers.
                     holder.mChooseQty.setText("choose quantity");
                 }
             }
